Anyone handed the parsed bank records gets a single flat list in document order. To work with one currency, each consumer has to walk that list and compare currency text itself, including any stray whitespace the feed leaves around the code. We want the parsed result to say which currencies occurred, in order of first appearance, and to give the records for a chosen one, ignoring whitespace around the code in the feed. Records with no currency, or a blank one, must still be reachable as a group. The full list and the currency text stored on each record must stay as they are.

Today the parser offers one way to its results. When a BANK element closes, the current record goes into `records`, and `getRecords` returns that list as it is. The CCY text is handed to `currentRecord.setCurrency` and the parser keeps nothing of it, so it cannot answer any question about currency once the element has passed.

That matters because the parser itself is what gets delivered: `CashInquiryListener.onMessage` receives it as its argument. A listener that only cares about EUR accounts has to loop over the whole list and compare strings. Every listener that wants this repeats the same loop, and each one decides for itself what to do with whitespace and with records that carry no currency.

The parser is the natural place for the grouping, since it sees each CCY value at the moment it belongs to a record. I add a `currentCurrency` field next to `currentRecord`, and a map from currency to records next to the list. The map is filled when BANK closes, on the same step that adds to `records`, so a half-read record shows up in neither. Two readers sit on top: `getCurrencies` and `getRecordsForCurrency`.

The obvious alternative is to filter on demand, looping over `records` and asking each one for its currency. That would lean on a getter of `Record`, whereas here only its setters are used, and it would have to normalise the text on every call. Another option is a constructor argument that keeps only one currency. I reject that because the parser is built before anyone downstream has said what they want, and dropping records at parse time would take them away from every other listener. Keeping everything and grouping it on the side serves them all.

Whitespace needs a decision. The CCY text goes to the record without trimming at this point, so `<CCY> EUR </CCY>` may well store the code with its spaces. I leave that call alone, because someone may rely on the stored text, and trim only the value used for grouping. Case is not touched: `eur` and `EUR` stay separate groups. Folding them would be a guess about the feed, and nothing here suggests it mixes case. The requested currency is likewise matched exactly, so a caller passes the bare code.

Take a document with three BANK elements whose CCY values are `EUR`, `USD` and ` EUR `. Under the present code a caller gets a list of three and nothing more; comparing the raw text with `EUR` finds only the first if the spaces reach the record. With the new code `getRecords` still gives the same three in the same order, `getCurrencies` gives `EUR` then `USD`, and `getRecordsForCurrency("EUR")` gives the first and third records. Asking for `GBP` gives an empty list, which spares callers a null check.

Now take a BANK that holds only a BANK_NAME. It is added to the list today and still will be, but it has no code to be grouped under. Leaving it out of the grouping would let someone who goes currency by currency lose an account without noticing. So I keep such records under the null key, and `getRecordsForCurrency(null)` returns them. An element whose CCY is empty or only spaces lands in the same group, because an empty string is no more of a currency than a missing one. `getCurrencies` leaves null out, so its result can be displayed or looped over safely. The map has to accept a null key and keep insertion order, and `LinkedHashMap` does both.

The per-record state has to be cleared as carefully as `currentRecord` is. If `currentCurrency` survived the end of a BANK, a following record without CCY would inherit the previous code and be filed wrongly. Setting it to null beside `currentRecord = null` prevents that. If CCY occurs twice in one BANK, the later one wins for the grouping, in step with the second `setCurrency` call. I assign the grouping value after `setCurrency`, so a CCY element with no open record still fails on the null `currentRecord` exactly as now.

There is one asymmetry I want stated in the comments. `getRecords` returns the parser's own list, and a caller may add to it or remove from it. The groups reflect what was parsed and do not follow such changes, nor a later `setCurrency` on a record. For the new readers I return fresh lists, so that nobody can disturb the groups through them. The `Record` objects inside are the same instances as in the full list, so the two views agree on identity.

Existing callers are unaffected: the constructor keeps its signature, `getRecords` keeps its `ArrayList<Record>` return type and its live-list behaviour, and the new methods have their own names instead of overloading it. What does need to change beyond the code is the opening comment, which describes `getRecords` as the way to read the results and should mention the currency lookup too. The imports grow by `LinkedHashMap`, `List` and `Map`.

A test should pin down the mixed document above, checking order of currencies and of records within a group. It should also have a BANK without CCY directly after one with `EUR`, since that is the case a forgotten reset would break, and a blank CCY, which must join it in the null group. Two smaller checks are worth having: an unknown currency gives an empty list, and clearing a returned group leaves the next lookup intact.

@@ -2,7 +2,9 @@
  * Builds a list of Record objects from SAX events. A BANK element starts a record, and its CCY,
  * BANK_ACC, BANK_NAME and BANK_CODE elements fill the record's fields from the gathered character
  * text. When the BANK element closes, the record is added to the list. process hands the parser
- * itself to the event dispatcher, which can then read the list through getRecords.
+ * itself to the event dispatcher, which can then read the list through getRecords. The records are
+ * also grouped by their CCY text while parsing, so a receiver can ask for the currencies that
+ * occurred (getCurrencies) and for the records of one of them (getRecordsForCurrency).
  */
 package com.evvevik.xml.handler;
 
@@ -13,6 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -28,6 +33,15 @@
      * Stays null outside a BANK element, so the field elements must appear inside one.
      */
     private Record currentRecord = null;
+    /**
+     * Groups the completed records by trimmed CCY text, in order of first appearance. Records with
+     * a missing or blank CCY are kept under the null key.
+     */
+    private Map<String, List<Record>> recordsByCurrency = new LinkedHashMap<String, List<Record>>();
+    /**
+     * Trimmed CCY text of the current record, or null while it has none.
+     */
+    private String currentCurrency = null;
 
     public RecordXmlParser(InputSource inputSource) {
         super(inputSource);
@@ -75,6 +89,9 @@
         switch (currentTag) {
 		case CCY:
 			currentRecord.setCurrency(tmpString);
+			// The record keeps the text as it came; only the grouping ignores whitespace around it.
+			String trimmedCurrency = tmpString.trim();
+			currentCurrency = trimmedCurrency.isEmpty() ? null : trimmedCurrency;
 			break;
 		case BANK_ACC:
             currentRecord.setBankAccount(tmpString);
@@ -89,7 +106,10 @@
 			// For example, <BANK><CCY>EUR</CCY></BANK> adds one record whose currency is EUR and
 			// whose other fields are left unset.
 			records.add(currentRecord);
+			groupByCurrency(currentRecord, currentCurrency);
 			currentRecord = null;
+			// Cleared so that a following record without CCY does not inherit this one's currency.
+			currentCurrency = null;
 			break;
         default:
             break;
@@ -102,6 +122,42 @@
         return records;
     }
 
+    /**
+     * Returns the distinct currencies of the parsed records, in order of first appearance. Records
+     * without a currency contribute nothing here.
+     */
+    public List<String> getCurrencies() {
+        List<String> currencies = new ArrayList<String>();
+        for (String currency : recordsByCurrency.keySet()) {
+            if (currency != null) {
+                currencies.add(currency);
+            }
+        }
+        return currencies;
+    }
+
+    /**
+     * Returns the parsed records of one currency in document order, or an empty list if there are
+     * none. Passing null returns the records whose CCY was missing or blank. The result is a new
+     * list and reflects what was parsed, not later changes to the list given by getRecords.
+     */
+    public List<Record> getRecordsForCurrency(String currency) {
+        List<Record> matching = recordsByCurrency.get(currency);
+        if (matching == null) {
+            return new ArrayList<Record>();
+        }
+        return new ArrayList<Record>(matching);
+    }
+
+    private void groupByCurrency(Record record, String currency) {
+        List<Record> group = recordsByCurrency.get(currency);
+        if (group == null) {
+            group = new ArrayList<Record>();
+            recordsByCurrency.put(currency, group);
+        }
+        group.add(record);
+    }
+
     @Override
     protected void releaseResources() {
 
